A captured screen render call can only be replayed through the untyped two-argument invoke. Code holding one must supply an Integer that has no effect on the result, and the lowest bit of the stored flags is always forced on. Make it possible to replay the call directly from just an ActionContext, choosing between the forced behaviour and the flags exactly as they were captured. Existing use through invoke must keep behaving as it does today, including its Unit.INSTANCE return value.

The class exists to hold the arguments of one render call and make that call again later. Today the only route to it is invoke, which takes two Objects. It casts the first to ActionContext and unboxes the second as an Integer, but the unboxed number goes nowhere. Then it ORs 1 into flags, converts flags and labelRes through ChangedFlagHelper, and hands everything to ComposeScreenRenderer.renderScreen. That shape suits a generic BinaryOperation, but it is awkward for code that knows it holds a captured render and simply wants it replayed.

The bigger gap is the forced bit. The constructor keeps the first int as given, yet the value that reaches the conversion always has its lowest bit set, because the OR is written inline in the only method that renders. A holder who wants the render repeated with the flags as captured would have to read every public field and rebuild the long renderScreen call by hand. With this many positional arguments, that is an easy place to make a mistake.

I want two typed entry points, one that forces the bit and one that leaves the word alone, both going through a single private method that owns the renderScreen call. invoke then keeps its casts and its return value and delegates to the forced one. A single method with a boolean parameter would also work, but a bare true or false at a call site says little about flags, while two names say which replay is meant. I also considered using the Integer passed to invoke to select the behaviour. That would give meaning to a value that is ignored today, and existing callers could silently get a different render, so I rule it out.

Letting a replay substitute its own scale or enabled value is tempting too, but I leave it out. The stored flag words were supplied together with the captured arguments, and they probably describe those arguments. Changing one without the other could make the flags misleading, and nothing here shows how to recompute them. Both new routes therefore send the same captured values and differ only in the first flag word.

Take stored flags of 4. Under the present lines invoke passes 5 to ChangedFlagHelper.changedFlags, and there is no way to have 4 passed instead. Afterwards invoke and the forced replay still pass 5, while the as-captured replay passes 4. With stored flags of 5 the OR changes nothing, so all routes pass 5 and the two replays coincide. labelRes is converted without any OR in every case, just as now.

The order of work in invoke deserves care. The ActionContext cast comes first and the Integer unboxing second, so a wrong first argument or a null second one still fails before anything is rendered. I keep both statements where they are, even though the unboxed number is unused, because dropping the second would make invoke accept calls it rejects now. The first flag word is also still converted before the second. The typed methods return nothing, since Unit.INSTANCE only matters to the function interface. The header comment and the constructor's description should mention the new routes and say that the bit is forced at replay and not at construction.

A test should build an instance with flags 4 and check that the first converted word reaching renderScreen equals the conversion of 5 through invoke and the forced replay, and the conversion of 4 through the as-captured one. It should repeat this with flags 5, where all three agree, and run the as-captured replay after a forced one to show that forcing leaves the stored word untouched. It should also pin that invoke returns Unit.INSTANCE and still throws on a null second argument. Since renderScreen is called statically, observing its arguments probably needs a static mock or a similar hook.

@@ -2,12 +2,17 @@
  * Captures every argument of a screen render call so it can be replayed as a two-argument
  * function. invoke takes an ActionContext and an Integer, converts the two stored ints through
  * ChangedFlagHelper, and passes them with all captured values to
- * ComposeScreenRenderer.renderScreen. Fields are final, so every call replays the same arguments,
- * and it always returns Unit.INSTANCE.
+ * ComposeScreenRenderer.renderScreen, always returning Unit.INSTANCE. replayForced and
+ * replayAsCaptured make the same render call from an ActionContext alone; they differ only in
+ * whether the lowest bit of flags is forced on. Fields are final, so each of these methods replays
+ * the same arguments every time.
  */
 package unnamed;
 
 public final class DamageStepContent implements BinaryOperation {
+    /** Lowest bit of the first flag word, set on every forced replay. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier keyStore;
     public final ContractOwner contractOwner;
 
@@ -26,7 +31,8 @@
 
     /**
      * The first two ints go to flags and labelRes and the float goes to scale. composableLambda is
-     * stored as settings, and the remaining parameters go to the fields of the same name.
+     * stored as settings, and the remaining parameters go to the fields of the same name. flags is
+     * kept exactly as given: its lowest bit is forced on only during a forced replay, never here.
      */
     public DamageStepContent(float f, int i, int i2, LayoutAlignment.Spec callback, ComposableLambda composableLambda, Modifier keyStore, Request request, Pricing pricing, FormState vehicleSource, Layout layout, ContractOwner contractOwner, Theme theme, Session session, boolean enabled) {
         this.keyStore = keyStore;
@@ -49,11 +55,30 @@
     public final Object invoke(Object obj, Object obj2) {
         ActionContext actionContext = (ActionContext) obj;
         ((Integer) obj2).intValue();
-        // ORing in 1 forces the lowest bit on before conversion; for example, stored flags 4
-        // become 5.
-        int changedFlags = ChangedFlagHelper.changedFlags(this.flags | 1);
+        replayForced(actionContext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the lowest bit of flags forced on, as invoke does. For
+     * example, stored flags 4 are converted as 5.
+     */
+    public final void replayForced(ActionContext actionContext) {
+        renderCaptured(actionContext, this.flags | FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured render call with flags exactly as stored. For example, stored flags 4
+     * are converted as 4.
+     */
+    public final void replayAsCaptured(ActionContext actionContext) {
+        renderCaptured(actionContext, this.flags);
+    }
+
+    /** Converts both flag words and renders; only the first word can differ between replays. */
+    private void renderCaptured(ActionContext actionContext, int firstFlags) {
+        int changedFlags = ChangedFlagHelper.changedFlags(firstFlags);
         int changedFlags2 = ChangedFlagHelper.changedFlags(this.labelRes);
         ComposeScreenRenderer.renderScreen(this.scale, changedFlags, changedFlags2, this.callback, this.settings, actionContext, this.keyStore, this.request, this.pricing, this.vehicleSource, this.layout, this.contractOwner, this.theme, this.session, this.enabled);
-        return Unit.INSTANCE;
     }
 }
